A poll layer can only be decoded from an input that carries all six required elements. A small update, such as two new vote counts, is rejected, so its sender has to repeat the texts, button height and every styled colour. Let callers decode a partial input against a poll layer they already have. Elements in the input win, including an explicit null, and absent ones keep their present value. Title and default colours that merely come from the theme should follow a changed theme. The result is a new layer, without state held only by the base layer. Ordinary decoding and written output stay the same.

Today deserialize starts every element's local at null, 0, false or 0.0f and keeps a mask, seen, that also starts at 0. Each element found in the input fills its local and sets its bit. Whatever is absent goes to the constructor as the bare start value with its bit clear. That suits a complete layer, but there is no way to say that an absent element should mean "leave it as it is".

The required elements make this strict. The constructor of the poll layer throws a missing field exception against mask 63, which is the sum of the bits for elements 0 to 5. The two vote counts are elements 0 and 1, and they are the values of a poll most likely to change on their own. Whoever wants to change only those must still supply both option texts, the poll text and the button height, and must repeat any optional styling that should survive.

Take an input that holds only the counts 12 and 7. Under the present lines seen ends as 1+2 = 3, the texts are null, the height is 0.0f, and the constructor rejects the result. With a current layer in play, seen starts at 33554431, which is bits 0 to 24, and the texts and height start from that layer. Decoding sets the two counts to 12 and 7, the mask already contains all of 63, and the constructor has what it needs.

I want the current layer to be the starting state of the locals, not something merged in after the loop. The loop then needs no new logic: a present element overwrites its local exactly as it does now, and an absent one is left alone. Merging afterwards would take a separate bit test for each element, and every one of those tests would be another place to get an index wrong.

The caller needs something it can hand to a format, because formats accept a serializer and not a loose method with an extra argument. So the serializer itself carries an optional current layer, and a static method, updating, returns an instance bound to one. The shared INSTANCE is built through the public no-argument constructor, which passes null, so the code that decodes a poll layer with INSTANCE keeps the behaviour it has. A bound instance writes layers just as INSTANCE does, since serialize never looks at the current layer.

The delicate part is the last two colours. When they are not set explicitly, their defaults depend on theme: for the title, a theme of exactly "Dark" gives ColorWrapper(-16777216) and anything else gives ColorWrapper(-1). If I simply copied both colours across, a layer whose theme moves away from "Dark" would keep the title colour of the old theme, although nobody ever chose that colour.

So I copy a theme-dependent colour only when it differs from the default for the theme of the current layer. Otherwise its local stays null and its bit stays clear, which is precisely the state of an absent element in ordinary decoding. The constructor then probably works out the colour from the new theme, as it must already do for layers written without that element, but this is worth confirming there. For a current layer with theme "Dark" and title ColorWrapper(-16777216), an update to another theme leaves bit 25 clear and should yield ColorWrapper(-1). A custom title colour sets 33554432 in the mask and survives.

That test is the same one serialize uses to decide whether to write elements 25 and 26. I move the two comparisons into small private helpers and call them from both sides, so that what counts as a theme default cannot drift between writing and updating. The conditions in serialize keep their meaning: an element is written when the format asks for defaults or when the colour differs from the theme's. One ambiguity comes along with this: a colour deliberately set to the theme default cannot be told apart from an unset one, but the written form already loses that distinction.

An explicit null needs no special handling. The nullable elements are decoded into their locals whatever was there before, so a null in the input clears a border colour or the theme, while leaving the element out keeps it. An empty input gives a new layer with the same element values, provided the constructor resolves the theme colours as expected. The current layer is only read, never written to, and it is read when decoding runs, not when the bound serializer is made.

There is a limit I want to state in the Javadoc. The constructor receives the mask and the poll layer's own elements, nothing else, so any state that only the base layer holds does not travel from the current layer to the result. An ordinary decode has the same limit. Copying it would mean knowing which of that state belongs to the layer's content, and this class is the wrong place to decide that. A caller that needs it has to carry it over.

Several comments describe absence as always leaving a start value and a clear bit, and those become false once a current layer exists. The ones on the locals, the mask, the required elements, scale and the example sum of 63 need a qualification. The Javadoc on INSTANCE also says the class has no instance fields, which no longer holds; what makes sharing safe is that this instance has no current layer.

Tests should pin an update holding only the two counts, checking that the texts, scale and a custom colour survive; a null that clears a nullable colour; and a theme change once with default colours and once with custom ones. A case decoding the same counts through INSTANCE should still fail with the missing field exception. Finally, writing layers with default and non-default title colours should give the same output as before, because the condition there passes through the new helpers.

@@ -33,9 +33,13 @@
  */
 public final class PeltedorPollLayerSerializer implements GeneratedSerializer {
     /**
-     * One shared instance; the class has no instance fields, so one object can serve every call.
+     * One shared instance; it has no current layer, so one object can serve every call.
      */
     public static final PeltedorPollLayerSerializer INSTANCE;
+    /**
+     * The layer that fills in for elements absent from the input, or null for ordinary decoding.
+     */
+    private final PeltedorPollLayer current;
     /**
      * Created once in the static block; its indices 0 to 26 are the numbers used in every encode
      * and decode call below.
@@ -100,6 +104,32 @@
     }
 
     public PeltedorPollLayerSerializer() {
+        this(null);
+    }
+
+    private PeltedorPollLayerSerializer(PeltedorPollLayer current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input against current: elements in the input win,
+     * and absent ones, required or not, keep their value. Title and default colours that match the
+     * theme default follow the theme of the result. The result is a new layer, and state held only
+     * by the base layer is not copied to it.
+     */
+    public static PeltedorPollLayerSerializer updating(PeltedorPollLayer current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new PeltedorPollLayerSerializer(current);
+    }
+
+    // The two checks below are shared by serialize and deserialize, so both agree on what counts
+    // as a theme default.
+    private static boolean hasThemeTitleColor(PeltedorPollLayer layer) {
+        return Intrinsics.areEqual((Object) layer.titleColor, (Object) (Intrinsics.areEqual((Object) layer.theme, (Object) "Dark") ? new ColorWrapper(-16777216) : new ColorWrapper(-1)));
+    }
+
+    private static boolean hasThemeDefaultColor(PeltedorPollLayer layer) {
+        return Intrinsics.areEqual((Object) layer.defaultColor, (Object) (Intrinsics.areEqual((Object) layer.theme, (Object) "Dark") ? com.fentavio.peltedor.config.styling.ColorPalette.COLOR_CCFFFFFF : com.fentavio.peltedor.config.styling.ColorPalette.COLOR_CC000000).getColor());
     }
 
     /**
@@ -125,8 +155,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals start at null, 0, false or 0.0f, and any element absent from the input reaches
-        // the constructor with that start value while its bit in seen stays clear.
+        // Locals start at null, 0, false or 0.0f. Without a current layer, any element absent from
+        // the input reaches the constructor with that start value while its bit in seen stays
+        // clear.
         Object theme = null;
         String pollText = null;
         boolean reading = true;
@@ -156,10 +187,49 @@
         int rightOptionVoteCount = 0;
         String leftOptionText = null;
         String rightOptionText = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read or taken from the current layer
         int seen = 0;
         float optionsButtonHeight = 0.0f;
         int leftOptionVoteCount = 0;
+        if (current != null) {
+            // 33554431 sets bits 0 to 24, so no required element counts as missing.
+            seen = 33554431;
+            leftOptionVoteCount = current.leftOptionVoteCount;
+            rightOptionVoteCount = current.rightOptionVoteCount;
+            leftOptionText = current.leftOptionText;
+            rightOptionText = current.rightOptionText;
+            pollText = current.pollText;
+            optionsButtonHeight = current.optionsButtonHeight;
+            theme = current.theme;
+            scale = current.scale;
+            hasTitle = current.hasTitle;
+            primaryColor = current.primaryColor;
+            secondaryColor = current.secondaryColor;
+            pollBorderColor = current.pollBorderColor;
+            pollMiddleColor = current.pollMiddleColor;
+            pollTextColor = current.pollTextColor;
+            pollTextShadowColor = current.pollTextShadowColor;
+            leftOptionTextColor = current.leftOptionTextColor;
+            rightOptionTextColor = current.rightOptionTextColor;
+            optionPercentageColor = current.optionPercentageColor;
+            optionsButtonColor = current.optionsButtonColor;
+            isBold = current.isBold;
+            isItalic = current.isItalic;
+            optionIsBold = current.optionIsBold;
+            optionIsItalic = current.optionIsItalic;
+            isResult = current.isResult;
+            percentVisible = current.percentVisible;
+            // A colour at its theme default keeps its bit clear, as if absent, so that it follows
+            // a theme changed by the input.
+            if (!hasThemeTitleColor(current)) {
+                titleColor = current.titleColor;
+                seen |= 33554432;
+            }
+            if (!hasThemeDefaultColor(current)) {
+                defaultColor = current.defaultColor;
+                seen |= 67108864;
+            }
+        }
         // Runs until decodeElementIndex returns -1, the library's end-of-structure value.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -168,7 +238,7 @@
                     reading = false;
                     break;
                 case 0:
-                    // If a required element is missing from the input, its bit simply stays clear;
+                    // If a required element is missing from the input, its bit stays as it was;
                     // this method does not itself check for required elements.
                     leftOptionVoteCount = beginStructure.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -205,8 +275,8 @@
                     seen |= flag;
                     break;
                 case 7:
-                    // If scale is absent, the local stays 0 rather than the 2 that serialize
-                    // treats as its default, and bit 7, 128, stays clear.
+                    // If scale is absent and there is no current layer, the local stays 0 rather
+                    // than the 2 that serialize treats as its default, and bit 7, 128, stays clear.
                     scale = beginStructure.decodeIntElement(serialDescriptor, 7);
                     flag = 128;
                     seen |= flag;
@@ -312,8 +382,8 @@
         }
         // Reached only after -1, closing the object that beginStructure opened.
         beginStructure.endStructure(serialDescriptor);
-        // Arguments follow element order after seen; for example, input holding only the six
-        // required elements gives seen = 1+2+4+8+16+32 = 63.
+        // Arguments follow element order after seen; for example, without a current layer, input
+        // holding only the six required elements gives seen = 1+2+4+8+16+32 = 63.
         return new PeltedorPollLayer(seen, leftOptionVoteCount, rightOptionVoteCount, leftOptionText, rightOptionText, pollText, optionsButtonHeight, (String) theme, scale, hasTitle, (ColorWrapper) primaryColor, (ColorWrapper) secondaryColor, (ColorWrapper) pollBorderColor, (ColorWrapper) pollMiddleColor, (ColorWrapper) pollTextColor, (ColorWrapper) pollTextShadowColor, (ColorWrapper) leftOptionTextColor, (ColorWrapper) rightOptionTextColor, (ColorWrapper) optionPercentageColor, (ColorWrapper) optionsButtonColor, isBold, isItalic, optionIsBold, optionIsItalic, isResult, percentVisible, (ColorWrapper) titleColor, (ColorWrapper) defaultColor);
     }
 
@@ -408,13 +478,13 @@
         // ColorWrapper(-16777216), and any other value, including null or "dark", picks
         // ColorWrapper(-1). A titleColor that equals the chosen colour under ColorWrapper's equals
         // is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || !Intrinsics.areEqual((Object) peltedorPollLayer.titleColor, (Object) (Intrinsics.areEqual((Object) peltedorPollLayer.theme, (Object) "Dark") ? new ColorWrapper(-16777216) : new ColorWrapper(-1)))) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || !hasThemeTitleColor(peltedorPollLayer)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 25, ColorWrapper.serializer, peltedorPollLayer.titleColor);
         }
         // defaultColor uses the same scheme with two palette constants and their getColor()
         // result; because the default depends on theme, a change to theme alone can change whether
         // this element is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 26) || !Intrinsics.areEqual((Object) peltedorPollLayer.defaultColor, (Object) (Intrinsics.areEqual((Object) peltedorPollLayer.theme, (Object) "Dark") ? com.fentavio.peltedor.config.styling.ColorPalette.COLOR_CCFFFFFF : com.fentavio.peltedor.config.styling.ColorPalette.COLOR_CC000000).getColor())) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 26) || !hasThemeDefaultColor(peltedorPollLayer)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 26, ColorWrapper.serializer, peltedorPollLayer.defaultColor);
         }
         // Closes the structure opened at the start of serialize, pairing with beginStructure.
